The key picture in a device row is only decoration today. Rows whose open type is "2" display it, but a screen using the list has no way to learn that the user touched the picture rather than the row around it.

We want a screen to be able to ask for taps on that picture and be told which device was tapped, so it can offer an action specific to that kind of opening. Rows without the picture must not report such taps, and taps elsewhere must still count as row taps. Screens that do not ask should notice no difference.

When getView fills a row, it compares the device's open type with "2" and either puts the openshake drawable into keyImageView or clears the image. That is all that happens to this view in the branch: nothing attaches a click handler, and the constructor takes only a context and a list. A screen can therefore show the picture but cannot tell a tap on it from a tap on the row.

The adapter is the right place for this. It knows which device is bound to which row and whether the picture is displayed. A screen could dig the image view out of the row itself, but rows are recycled, as the comment about clearing the old icon already warns, so it would have to repeat the adapter's binding work. I prefer a small callback, OnKeyClickListener, registered through setOnKeyClickListener. The constructor keeps its two parameters, so existing construction stays valid.

The callback receives the Device and not a position. The list is held by reference and can change after a row is drawn, so a position captured at binding time could point at a different entry by the time the finger lands. The Device captured with the row is the one whose name the user is looking at. A screen that needs the index can look it up in its own list.

Recycling is the main trap. A row that showed a type "2" device may next be used for another device, and a handler left behind would report the earlier one. So every bind has to settle the handler both ways, just as it already settles the image both ways. Clearing has its own catch: setOnClickListener makes a view clickable even when it is handed null, and a clickable child swallows touches meant for the row. Hence setClickable(false) has to come after it, not before.

Take a device with open type "2" and a registered listener. Under the present lines the picture appears and a tap on it produces nothing of its own; under the new ones the picture appears and the tap calls onKeyClick with that device. Take a device whose open type is null: the comparison is false both before and after, the image is cleared, and the view is now also left without a handler and not clickable, even if the recycled row had one a moment earlier.

Row taps need care too. A ListView does not report item clicks for rows that contain a focusable child, and newer Android versions can derive focusability from clickability. I set focusable to false explicitly once the handler is attached, so the rest of the row keeps behaving as a row. One consequence remains for screens that register: a press on the picture itself goes to the picture, so a long press there no longer reaches the row. That follows from giving the picture its own tap.

Registration may happen after rows are already on screen, so the setter calls notifyDataSetChanged to make the ListView bind them again. Passing null switches the taps off the same way. For screens that never register, the only additional work is clearing a handler that was never set and marking the image not clickable. The row layout probably does not declare the image clickable in the first place, but that should be checked, since such a declaration would now be overridden.

A test should pin down four things: a type "2" row with a listener delivers its own device on a click; a row with another or null open type is not clickable; a row rebound from type "2" to something else loses its handler; and the image is not clickable when no listener is registered, or after it is set back to null and the row is bound again. Asserting that the picture is not focusable while its handler is attached also guards the ordinary row clicks.

@@ -29,10 +29,21 @@
 	 * list makes getCount throw.
 	 */
 	private List<Device> mDatas = null;
+	/** Told about taps on a row's key icon; null while no screen asks for them. */
+	private OnKeyClickListener keyClickListener = null;
 
 	public DeviceListAdapter(Context context, List<Device> datas) {
 		this.mDatas = datas;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when the key icon of a row is tapped. Pass null to let those taps count as
+	 * taps on the row again. Rows already on screen are bound anew.
+	 */
+	public void setOnKeyClickListener(OnKeyClickListener listener) {
+		this.keyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,14 +89,40 @@
 
 		// Comparing against the literal keeps a null opentype from throwing; any value other than
 		// "2" takes the else branch.
-		if ("2".equals(device.getOpentype())) {
-				viewHolder.keyImageView.setImageResource(R.drawable.openshake);
+		boolean hasKeyIcon = "2".equals(device.getOpentype());
+		if (hasKeyIcon) {
+			viewHolder.keyImageView.setImageResource(R.drawable.openshake);
 		} else {
 			// Cleared on purpose because a recycled row may still carry the icon from the device
 			// it showed before.
 			viewHolder.keyImageView.setImageDrawable(null);
 		}
+		bindKeyClick(viewHolder.keyImageView, device, hasKeyIcon);
 		return convertView;
+	}
+
+	/** Attaches the tap handler for this device, or drops the one a recycled row still carries. */
+	private void bindKeyClick(ImageView keyImageView, final Device device, boolean hasKeyIcon) {
+		if (keyClickListener == null || !hasKeyIcon) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			keyImageView.setOnClickListener(null);
+			keyImageView.setClickable(false);
+			return;
+		}
+		final OnKeyClickListener listener = keyClickListener;
+		keyImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onKeyClick(device);
+			}
+		});
+		// A focusable child would keep the ListView from reporting clicks on the row.
+		keyImageView.setFocusable(false);
+	}
+
+	/** Receives taps on the key icon, which only rows with open type "2" show. */
+	public interface OnKeyClickListener {
+		void onKeyClick(Device device);
 	}
 
 	class ViewHolder {
